The slot iterator can only walk a map from its first slot. A caller that has already handled part of a map, or that wants to stop partway and carry on later, has to make a new iterator and throw away results with next until it is back where it was. It should be possible to start a walk at a chosen slot and to ask an iterator which slot it will read next, so that a walk can be resumed. A start that lies outside the map's slots should fail at once.

Today the only constructor takes the map and the variant byte. It sets up the cursor fields inherited from hy3: u is set to -1, v takes map.A, and c() runs once. It never assigns t itself, so the first read comes from whatever super(0) leaves in t, which is probably zero since the class walks the first map.y slots. Each next then reads slot t, as long as t is below map.y, moves t on by one and records the returned index in u. The class offers no way to begin anywhere other than slot zero, and no way to learn where a walk stands except by counting calls to next.

That matters when a caller wants to handle a map in pieces. Skipping ahead with repeated calls to next does more than waste time. For variant 0 every skipped call builds a MapSlotEntry, and every call runs b() and c(). The caller also has to count the skipped calls and know when to stop, which is easy to get wrong near map.y, where next calls el5.j() instead of returning a slot.

I want a second constructor that takes a start index, and the existing two-argument constructor should delegate to it with 0. I could have written the start into super(0) instead, but I do not know what that argument means to hy3, so I leave it at 0 and set this.t explicitly after it. The field t is documented as the next index to read, and next reads nothing else to decide where to go. The rest of the old sequence stays in the same order: variant stored, map.getClass() as the null check, w set, u = -1, v = map.A, then c(). So the one-off c() still runs after the cursor is in place, just as next runs it after each advance. The start itself is kept in a public final int field next to x, so the starting point of an iterator can be read back later.

For resuming I also need the other half: a way to read where an iterator stopped. A small nextIndex() returning t does that. Passing its value as the start of a fresh iterator over the same map carries the walk on. The fresh iterator also takes map.A into v again at construction. Since b() is called before every read, it probably compares the map's state against v. A resumed iterator therefore probably checks against the map as it is at the moment of resuming, not as it was when the first iterator was made, which is what a caller resuming after a pause would want.

The start check lives in the constructor because next only compares index < map.y and would quietly misbehave with a negative t. It would index t or u at a negative position and fail with an ArrayIndexOutOfBoundsException from deep inside a read. I accept any start from 0 up to and including map.y. Equal to map.y is legitimate: it is exactly what nextIndex() returns after a walk has run to the end, and such an iterator behaves like an exhausted one, with its first next going to el5.j(). Anything below 0 or above map.y throws an IndexOutOfBoundsException naming the start and the bound. The check sits after map.getClass(), so a null map still fails the same way it does now, before map.y is read.

Two examples. Take a map whose y is 5, with variant 1. Today a caller who wants slot 3 must call next three times and discard map.t[0], map.t[1] and map.t[2]. The fourth call gives map.t[3], and afterwards t is 4 and u is 3. With the new constructor and start 3, the first next gives map.t[3] directly and leaves t at 4 and u at 3, the same cursor state. Calling nextIndex() then returns 4. Passing start 6 on that map throws at construction, while start 5 builds an iterator whose first next ends in el5.j(), as an exhausted one does today.

Existing callers see no difference. The two-argument constructor keeps its signature, and with start 0 it still sets u to -1, takes v from map.A and runs c() once. The only extra step is writing 0 into t, which probably matches what super(0) left there already. The comments inside next stay true, including the example where index 2 leaves t at 3 and u at 2. The header comment and the class javadoc need updating, because the header says the walk covers the first map.y slots. It now covers the slots from the start index up to map.y.

A test should pin down four things. For each of the three variant paths, a start of k makes the first next return what the (k+1)-th call on a zero-start iterator returns. nextIndex() reports the start before any call and one more after each successful next. A start equal to map.y gives an iterator that goes straight to el5.j(). Starts of -1 and map.y + 1 throw IndexOutOfBoundsException, while a null map still throws NullPointerException first.

@@ -1,6 +1,7 @@
 /*
- * Walks the first map.y slots of an iy3 map using cursor fields inherited from hy3: t is the next
- * index to read, u the index last returned, and v the map's A value taken at construction. Each
+ * Walks the slots of an iy3 map from a starting index (0 unless one is given) up to map.y, using
+ * cursor fields inherited from hy3: t is the next index to read, u the index last returned, and v
+ * the map's A value taken at construction. Each
  * next calls b() before reading and c() after advancing. When t has reached map.y, next calls
  * el5.j() instead of reading a slot.
  */
@@ -10,18 +11,35 @@
 
 /**
  * The byte fixed in the constructor decides what next returns. 0 gives a MapSlotEntry for the index, 1
- * gives map.t[index], and any other value gives map.u[index].
+ * gives map.t[index], and any other value gives map.u[index]. A walk can start at any slot from 0
+ * to map.y, and nextIndex reports where it stands, so a later iterator can resume from there.
  */
 public final class MapSlotIterator extends hy3 implements Iterator, ReadOnlyMarker {
     public final byte x;
 
+    /** The slot index this iterator started from. */
+    public final int first;
+
     public MapSlotIterator(iy3 map, byte variant) {
+        this(map, variant, 0);
+    }
+
+    /**
+     * Starts the walk at slot start instead of slot 0, so the first next reads slot start. start
+     * may equal map.y, which gives an iterator with nothing left to read.
+     */
+    public MapSlotIterator(iy3 map, byte variant, int start) {
         super(0);
         x = variant;
         map.getClass();
+        if (start < 0 || start > map.y) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + map.y);
+        }
+        first = start;
         this.w = map;
         // No element has been returned yet, so u starts at -1.
         u = -1;
+        this.t = start;
         v = map.A;
         // c() runs once here, before any next, just as next runs it after each advance.
         c();
@@ -85,4 +103,12 @@
                 }
         }
     }
+
+    /**
+     * Index the next call to next will read. Passing it as start to a new iterator over the same
+     * map continues the walk where this one stopped.
+     */
+    public final int nextIndex() {
+        return this.t;
+    }
 }
